When a startup step in SdkInitializer throws, initialization stays unfinished and a later init call repeats the whole sequence. The repeat attaches a second copy of every listener and subscription that already succeeded, so one consent status reaches the privacy manager and the Firebase setup twice. It also builds fresh trackers, which can leave the lifecycle component and the config controller working with different ones. A repeated init should finish what is missing without doubling what is already in place. A failing step must still throw to the caller, and a startup that succeeds first time must behave as it does now.

The comment on `initialized` states the present contract: the flag is set only after every step has finished, and if a step throws, a later call runs the whole sequence again from the start. That is reasonable for calls that create something once and then return it. It is wrong for calls that attach something, because attaching twice leaves two attachments.

Several steps are of the second kind. `consentManager.observeStatus().subscribe { privacyManager.update(it) }` creates a new subscription every time it executes, and so does the filtered subscription that feeds `DeviceCallbackFactory2.create(context.applicationContext)`. `configController.addListener`, `configController.observeState` and `Analytics.subscribe` also look like calls that accumulate. I infer that from their names, and their implementations still have to be checked, but nothing at the call sites protects against a repeat.

The trackers have a related problem. Each run constructs a new `ActivityTrackerImpl`, `LifecycleTracker2`, `SessionRelayTracker` and `FragmentTrackerImpl`, and passes them to `LifecycleComponent.getOrCreate`. On a second run that call probably returns the component built the first time, which holds the first set. The code then calls `bindLifecycle` on the second `SessionRelayTracker`, so the config controller is bound to a tracker that the component does not know.

Take a first call in which `configController.observeState(this.configUpdates)` throws. By then the relay tracker is bound, the privacy subscription exists and the A/B listener has been added. Under the present lines a second call does all three again: `privacyManager.update` is called twice for each later status, `addListener` has been called twice with the A/B test's config, and a different relay tracker is bound. With the new lines the first call leaves `SESSION_RELAY_CONFIG`, `PRIVACY_STATUS` and `AB_TEST_CONFIG_LISTENER` in `attached`. The second call skips those three and continues with `observeState`, so each status produces one update.

Now take a later failure, where `Analytics.setExtraParamsApi(this)` throws on the first call. Today the second call also subscribes a second device callback, so a status that passes `FirebaseEnabledFilter` is handled twice on the io scheduler. With the new lines `FIREBASE_STATUS` is already recorded, that subscription is not made again, and only `Analytics.subscribe` is still missing from the set. The two setters before it run again with the component. I accept that, since a setter should simply replace the same value.

One alternative is to undo a failed run: collect the disposables, dispose them when something throws, and start clean. That works for the two consent subscriptions, but I see no matching removal call for `addListener`, `observeState`, `bindLifecycle` or `Analytics.subscribe` here. A rollback that covers only some of the attachments would leave the same fault in the others. Remembering what has succeeded needs nothing new from those classes.

Another alternative is to set `initialized` before the steps run, so that no repeat ever happens. That would avoid the duplicates, but it would also leave the process half initialized for good after one failure. The existing comment says that a later call is meant to try again, and I want to keep that.

I therefore add a private enum, `Attachment`, with one entry per attaching call, a set of those that have succeeded, and a small helper, `attachOnce`. The helper returns early if the entry is already in the set; otherwise it runs the block and records the entry afterwards. The order matters: if the block throws, nothing is recorded, so the next run tries that attachment again. The exception is not caught, so the caller sees the same failure as before.

The A/B test needs two entries rather than one. If `addListener` and `observeState` shared an entry, a failure in the second call would leave the pair unrecorded, and the listener would be added again on the next run. With `AB_TEST_CONFIG_LISTENER` and `AB_TEST_CONFIG_UPDATES` kept apart, each guarded block contains a single attaching call.

The `getOrCreate` calls stay outside the helper. They have to run on a repeat anyway, because later steps need the objects they return, such as the consent manager and the config controller. I rely on their returning the existing instance, which is what the name promises. Guarding them would mean storing every result in a field for no gain.

The trackers are constructed directly, so they do need to be kept. I group the four in a private `Trackers` class and hold the set in `pendingTrackers` until startup succeeds. A second run takes over the same set, so the tracker bound to the config controller is the one handed to `LifecycleComponent`. If a constructor inside `Trackers` throws, the field is never assigned and the next run builds a complete new set. The trackers of a failed run keep the context from the first call. That makes no difference to `BaseApplication`, which passes itself to `init`. The field is cleared just before `initialized` is set, so the object does not hold the trackers longer than it needs them.

The last subscription, the one with `PushTokenHandler`, needs no guard today. After it there are only two field assignments, which cannot fail, so once it succeeds the run is complete and is never repeated. That is easy to break by adding a step below it, so I say it in a comment there. Neither `attached` nor `pendingTrackers` needs its own locking, because both are used only from `init`, which is `@Synchronized`.

Three comments need attention. The one on `initialized` says that the sequence runs again from the start, which would now mislead, so it has to say that existing attachments are not repeated. The description of `init` should tell callers that a failure is thrown and that calling again is safe. The header comment gets a sentence on repeating a failed run. When the first run succeeds, every block executes in the order it has now, because the set starts empty.

A test should make one step fail once and then call `init` again. With `observeState` failing first, it should check that one emitted status gives exactly one `privacyManager.update`, that `addListener` was called once and `observeState` twice, and that the first call threw the original exception. It should also check that the relay tracker bound to the config controller is the instance passed in `LifecycleDi`. Since `SdkInitializer` is an object, its state survives between cases, so each case needs a fresh class loader or process. A plain successful run should show every attachment made once.

@@ -4,7 +4,8 @@
  * privacy, A/B tests, consent-gated Firebase setup, analytics and the remaining getOrCreate
  * singletons. Objects made early are passed into later ones. The config controller feeds the
  * session relay tracker and A/B tests. The consent manager's status stream drives the privacy
- * manager and Firebase setup.
+ * manager and Firebase setup. A run that fails part-way can be repeated: getOrCreate hands back what
+ * exists, and listeners and subscriptions that are already attached are not attached again.
  */
 package app.startup
 
@@ -42,14 +43,36 @@
 
     /**
      * Set only after every step has finished. If a step throws, the flag stays false, and a later
-     * call runs the whole sequence again from the start.
+     * call goes through the sequence again without repeating what [attached] already holds.
      */
     @Volatile
     private var initialized = false
 
+    /** The listeners and subscriptions that a repeated run must not attach a second time. */
+    private enum class Attachment {
+        SESSION_RELAY_CONFIG,
+        PRIVACY_STATUS,
+        AB_TEST_CONFIG_LISTENER,
+        AB_TEST_CONFIG_UPDATES,
+        FIREBASE_STATUS,
+        ANALYTICS_EVENTS
+    }
+
+    /** Attachments made so far, by this run or an earlier failed one. Used only from [init]. */
+    private val attached = mutableSetOf<Attachment>()
+
+    /**
+     * The trackers of a run that has not finished yet. A later run takes them over, so that
+     * LifecycleComponent and the config controller work with the same instances.
+     */
+    private var pendingTrackers: Trackers? = null
+
     /**
      * Initialize errorHandler, config, analytics and other
      * SDK dependencies once, in the main process only.
+     *
+     * If a step throws, the exception reaches the caller. Calling again then completes the missing
+     * steps and leaves the listeners and subscriptions that are already attached as they are.
      */
     @Synchronized
     fun init(context: Context) {
@@ -70,22 +93,17 @@
 
 
             // Init activity tracker with lifecycle tracker
-            val activityTracker = ActivityTrackerImpl()
-            // One activity tracker instance is shared by the lifecycle tracker, the fragment
-            // tracker and LifecycleComponent, so they all observe the same activities.
-            val lifecycleTracker = LifecycleTracker2(context, activityTracker)
-            val sessionRelayTracker = SessionRelayTracker(context, lifecycleTracker)
-            val fragmentTracker = FragmentTrackerImpl(activityTracker)
+            val trackers = pendingTrackers ?: Trackers(context).also { pendingTrackers = it }
             // fragmentTracker fills two roles here: it is returned by the fragment provider and
             // also serves as the application tracker.
             LifecycleComponent.getOrCreate(
                 LifecycleComponent.LifecycleDi(
                     context = context,
-                    activityTracker = activityTracker,
-                    fragmentTracker = FragmentTrackerProvider { fragmentTracker },
-                    applicationTracker = fragmentTracker,
-                    sessionTracker = lifecycleTracker,
-                    sessionRelayTracker = sessionRelayTracker
+                    activityTracker = trackers.activityTracker,
+                    fragmentTracker = FragmentTrackerProvider { trackers.fragmentTracker },
+                    applicationTracker = trackers.fragmentTracker,
+                    sessionTracker = trackers.lifecycleTracker,
+                    sessionRelayTracker = trackers.sessionRelayTracker
                 )
             )
 
@@ -94,30 +112,40 @@
             val configController = Config.getOrCreate(context) as ConfigModulesApi
             // The session relay tracker is bound to the same config controller that the A/B test
             // manager registers with below.
-            sessionRelayTracker.bindLifecycle(configController)
+            attachOnce(Attachment.SESSION_RELAY_CONFIG) {
+                trackers.sessionRelayTracker.bindLifecycle(configController)
+            }
 
             val consentManager = ConsentManager.getOrCreate(context)
             // The privacy settings analytics reads take each consent state the consent manager resolves.
             val privacyManager = PrivacyManager.getOrCreate(context)
             // Each status the consent manager emits is passed on to privacyManager.update.
-            consentManager.observeStatus().subscribe { privacyManager.update(it) }
+            attachOnce(Attachment.PRIVACY_STATUS) {
+                consentManager.observeStatus().subscribe { privacyManager.update(it) }
+            }
 
             // Abtest is initialized after config.
             AbTestManager.getOrCreate(context).apply {
                 // The A/B test's config listener and update stream are attached to the controller
                 // created above, so this must run after Config.getOrCreate.
-                configController.addListener(this.config)
-                configController.observeState(this.configUpdates)
+                attachOnce(Attachment.AB_TEST_CONFIG_LISTENER) {
+                    configController.addListener(this.config)
+                }
+                attachOnce(Attachment.AB_TEST_CONFIG_UPDATES) {
+                    configController.observeState(this.configUpdates)
+                }
             }
 
             // Setup Firebase management
             ErrorReporterHolder.apply {
                 // Only statuses where Firebase consent is true reach the device callback. That
                 // callback is built from the application context and runs on the io scheduler.
-                consentManager.observeStatus()
-                    .filter(FirebaseEnabledFilter)
-                    .observeOn(Schedulers.io())
-                    .subscribe(DeviceCallbackFactory2.create(context.applicationContext))
+                attachOnce(Attachment.FIREBASE_STATUS) {
+                    consentManager.observeStatus()
+                        .filter(FirebaseEnabledFilter)
+                        .observeOn(Schedulers.io())
+                        .subscribe(DeviceCallbackFactory2.create(context.applicationContext))
+                }
             }
 
 
@@ -129,7 +157,9 @@
                 // roles.
                 Analytics.setMlAnalytics(this)
                 Analytics.setExtraParamsApi(this)
-                Analytics.subscribe(this)
+                attachOnce(Attachment.ANALYTICS_EVENTS) {
+                    Analytics.subscribe(this)
+                }
             }
 
             AttributionManager.FACTORY.getOrCreate(context)
@@ -149,13 +179,38 @@
             // The ads' core (lifecycle, settings, consent) for the ads manager the shell makes next.
             CoreModule.getOrCreate(context)
 
-            // Pass the identification id to the error reporter
+            // Pass the identification id to the error reporter. This needs no attachOnce as long as
+            // it stays the last step: nothing after it can fail and cause a repeat.
             IdentificationHub.get().firebaseIdFlow
                 .subscribe(PushTokenHandler)
+
+            // No later run will need the trackers.
+            pendingTrackers = null
 
             // Set last, so it is true only after all steps above have completed without throwing.
             initialized = true
         }
     }
 
+    /**
+     * Runs [attach] unless it has already succeeded for [attachment]. If it throws, nothing is
+     * recorded, so the next run tries it again.
+     */
+    private inline fun attachOnce(attachment: Attachment, attach: () -> Unit) {
+        if (attachment in attached) return
+        attach()
+        attached += attachment
+    }
+
+    /**
+     * One activity tracker instance is shared by the lifecycle tracker, the fragment tracker and
+     * LifecycleComponent, so they all observe the same activities.
+     */
+    private class Trackers(context: Context) {
+        val activityTracker = ActivityTrackerImpl()
+        val lifecycleTracker = LifecycleTracker2(context, activityTracker)
+        val sessionRelayTracker = SessionRelayTracker(context, lifecycleTracker)
+        val fragmentTracker = FragmentTrackerImpl(activityTracker)
+    }
+
 }
